The purchase quote strategy list has to agree with the price model parameter in three places: the default of its filter column, the condition on first load, and the check before a copy. Each place spells out the two modes for itself, as "1" and "0", as true and false, or as a pair of mirrored conditions, so they can drift apart. The copy check can also consult the parameter twice for one decision. Give the two modes one definition that all three places follow, and base each copy decision on one reading. Filtering, messages and refusals otherwise stay as they are.

The list follows one business rule: it should work in the price mode that the purchase parameter currently selects. Today that rule is written out separately wherever it matters. In filterContainerInit an if and else pair turns PurPriceHelper.isNewMode() into "1" or "0". In setFilter another pair turns "1" or "0" back into true or false. In the copy check a third pair compares the parameter with the strategy's stored flag in both directions.

None of these is wrong by itself. The trouble is that the link between them exists only in the reader's head. Nothing says that the "1" given to the filter column is the same "1" that setFilter looks for, or that it means the same as isnewmode being true on a strategy. Within filterContainerInit the literal is even repeated inside each branch, once for the column default and once for the page cache. Changing one and forgetting the other would make the visible filter and the applied condition disagree.

The copy check has a small defect of its own. It calls PurPriceHelper.isNewMode() in the first condition and, unless that condition holds, again in the second. Take a strategy whose flag is false. If the first call answers false and the parameter is switched on before the second call, the first condition fails because the parameter is off and the second fails because it is on. The copy goes through, although the later answer disagrees with the strategy.

The opposite strategy shows the same weakness. With a stored flag of true, a first answer of true passes the first condition, and a second answer of false then triggers the refusal that asks the user to enable the parameter. I expect this window to be very narrow, and probably the helper answers the same both times in nearly every case. Still, one decision should rest on one answer, and the rewrite gives me that at no extra cost.

The mode has exactly two values, and each value carries two facts: the string used by the filter column and the page cache, and the boolean stored on the strategy. That is a natural fit for a small private enum, PriceMode, with NEW holding "1" and true and OLD holding "0" and false. One factory method goes from a boolean to a mode and another from a cached string to a mode. Every place can then ask for a mode and take from it the form it needs.

I considered keeping plain booleans and adding two string constants. That would remove the repeated literals, but setFilter has three outcomes, not two: new, old and no condition at all. A boolean cannot express the third, so the two string comparisons would remain, or a nullable Boolean would have to stand in for it. The enum lets the lookup return null for the third outcome, which makes the meaning plain at the single point where it is used.

That third outcome matters. Once a search has cleared the cached value, setFilter must add no isnewmode condition, because the user's own filter values are in charge from then on. PriceMode.ofFilterValue therefore compares with the enum's own string on the left, so an absent value matches neither mode and yields null. An unexpected string such as "2" also yields null, which is what the two equals tests give it today. I don't want to treat everything other than "1" as the old mode.

The first load shows that the results hold. With the parameter on and a column without defaults, the present code sets the default to "1", caches "1", and setFilter adds isnewmode = true. Under the new code PriceMode.of(true) gives NEW, its filterValue "1" goes to both the column and the cache, and setFilter finds NEW again and adds the same condition. With the parameter off, the chain runs through "0" and isnewmode = false in both versions.

The condition for setting a default stays untouched: a column that already has default values is skipped, and nothing is cached for it. One could argue that a preset default should also be remembered for the first load. That would be a change in what the user sees, and it depends on how the platform applies preset defaults, which would have to be checked first. It doesn't belong in a rewrite meant to keep filtering as it is.

For the copy check, both mirrored conditions collapse into one question: does the strategy's mode differ from the current mode? With the parameter on and a stored flag of false, the present code shows the tip about disabling the parameter and cancels. The new code compares OLD with NEW, finds them different and does the same. With the parameter off and a flag of true, it compares NEW with OLD and shows the tip about enabling it. When the two agree, neither version does anything.

The choice between the two tips moves into getModeMismatchTip, which needs only the current mode, since a mismatch already fixes the strategy's mode as the other one. I keep both loadKDString calls with their literal texts and resource identifiers rather than putting the texts in the enum. The translations are probably looked up by those identifiers, and a string resolved while the enum is being initialised could be fixed in the language of whichever user happened to come first.

The order of work in the copy check also stays. The strategy is loaded before the parameter is read, and the tip is shown before the cancel is set. The helper isDimensionMode is private, so I can replace it with getPriceMode, which reads the same flag through getBoolean. Its comment, saying that the mode here is the stored flag rather than the quote entity, remains true and stays with it. Only the comment at the load that names the old helper has to be reworded.

The field name isnewmode gets a constant as well, because it identifies the filter column, the query condition, the loaded property and the flag that is read. These are one name in four roles. The page cache key and the cached strings keep their exact values, so a list page that is already open and holds "1" or "0" in its cache is still understood. The comments on the key and at the top should point to the new definition.

A test should pin the four combinations of parameter and stored flag for a copy, checking both the cancel and which tip appears, and that the parameter is read exactly once per decision. For filtering it should cover cached "1", cached "0", no cached value and an unknown string, the last two adding no condition. For the initial default it should check that the column and the cache receive the same string in each mode, and that a column with existing defaults leaves both alone.

@@ -3,7 +3,7 @@
  * column is defaulted from PurPriceHelper.isNewMode() on first load, and that choice is cached.
  * setFilter applies the same condition until a search clears the cached value. A copy is refused
  * when the selection spans several records, or when the strategy's stored isnewmode flag disagrees
- * with the current parameter.
+ * with the current parameter. PriceMode defines both modes and the values that stand for them.
  */
 package kd.scmc.pmp.formplugin.quote;
 
@@ -35,9 +35,47 @@
 
     /**
      * Page cache key set by filterContainerInit, read by setFilter and removed by
-     * filterContainerSearchClick.
+     * filterContainerSearchClick. It holds the filterValue of a PriceMode.
      */
     private static final String ISINIT_KEY = "HASINIT";
+
+    /**
+     * Mode flag stored on the strategy, also the name of the filter column.
+     */
+    private static final String ISNEWMODE_FIELD = "isnewmode";
+
+    /**
+     * The two settings of the price model parameter. Each keeps together the value that stands for
+     * it in the filter column and the page cache, and the isnewmode flag of a matching strategy.
+     */
+    private enum PriceMode {
+        NEW("1", true),
+        OLD("0", false);
+
+        private final String filterValue;
+        private final boolean newMode;
+
+        PriceMode(String filterValue, boolean newMode) {
+            this.filterValue = filterValue;
+            this.newMode = newMode;
+        }
+
+        static PriceMode of(boolean newMode) {
+            return newMode ? NEW : OLD;
+        }
+
+        /**
+         * Returns null when the value is absent or stands for neither mode.
+         */
+        static PriceMode ofFilterValue(String filterValue) {
+            for (PriceMode mode : values()) {
+                if (mode.filterValue.equals(filterValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -46,17 +84,13 @@
         List<FilterColumn> filterColumns = args.getCommonFilterColumns();
         for (FilterColumn filterColumn : filterColumns) {
             // 初始化采购价格参数中启用价格模型
-            if ("isnewmode".equals(filterColumn.getFieldName())
+            if (ISNEWMODE_FIELD.equals(filterColumn.getFieldName())
                 && (filterColumn.getDefaultValues() == null || filterColumn.getDefaultValues().size() == 0)) {
                 // A default is set only when the column carries none; the cached "1" or "0"
                 // records which one was chosen.
-                if (PurPriceHelper.isNewMode()) {
-                    filterColumn.setDefaultValues(Collections.singletonList("1"));
-                    this.getPageCache().put(ISINIT_KEY, "1");
-                } else {
-                    filterColumn.setDefaultValues(Collections.singletonList("0"));
-                    this.getPageCache().put(ISINIT_KEY, "0");
-                }
+                PriceMode currentMode = PriceMode.of(PurPriceHelper.isNewMode());
+                filterColumn.setDefaultValues(Collections.singletonList(currentMode.filterValue));
+                this.getPageCache().put(ISINIT_KEY, currentMode.filterValue);
                 // Only the first isnewmode column is handled.
                 break;
             }
@@ -74,12 +108,9 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         // With no cached flag, no isnewmode condition is added.
-        if ("1"
-            .equals(this.getPageCache().get(ISINIT_KEY))) {
-            e.getQFilters().add(new QFilter("isnewmode", "=", true));
-        } else if ("0"
-            .equals(this.getPageCache().get(ISINIT_KEY))) {
-            e.getQFilters().add(new QFilter("isnewmode", "=", false));
+        PriceMode initialMode = PriceMode.ofFilterValue(this.getPageCache().get(ISINIT_KEY));
+        if (initialMode != null) {
+            e.getQFilters().add(new QFilter(ISNEWMODE_FIELD, "=", initialMode.newMode));
         }
 
     }
@@ -111,19 +142,15 @@
                         }
                     }
                     ListSelectedRow selectedRowInfo = billlistap.getCurrentSelectedRowInfo();
-                    // Only isnewmode is loaded, which is all isDimensionMode reads.
-                    String selectProperties = "isnewmode";
+                    // Only isnewmode is loaded, which is all getPriceMode reads.
                     DynamicObject quoteStrategyObj = BusinessDataServiceHelper.loadSingle(
-                        selectedRowInfo.getPrimaryKeyValue(), "plat_quotestrategy", selectProperties);
+                        selectedRowInfo.getPrimaryKeyValue(), "plat_quotestrategy", ISNEWMODE_FIELD);
                     // A mismatch in either direction cancels: the parameter on with a strategy
                     // whose isnewmode is false, or the parameter off with one whose flag is true.
-                    if (PurPriceHelper.isNewMode() && !isDimensionMode(quoteStrategyObj)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请先禁用供应链参数“采购价格启用价格模型”。",
-                            "PurQuoteCopyParamValidator_0", "scmc-pm-formplugin"));
-                        args.setCancel(true);
-                    } else if (!PurPriceHelper.isNewMode() && isDimensionMode(quoteStrategyObj)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请先启用供应链参数“采购价格启用价格模型”。",
-                            "PurQuoteCopyParamValidator_1", "scmc-pm-formplugin"));
+                    // The parameter is read once, so the check and the tip rest on one answer.
+                    PriceMode currentMode = PriceMode.of(PurPriceHelper.isNewMode());
+                    if (getPriceMode(quoteStrategyObj) != currentMode) {
+                        this.getView().showTipNotification(getModeMismatchTip(currentMode));
                         args.setCancel(true);
                     }
                 }
@@ -136,7 +163,19 @@
      * The mode here is the stored isnewmode flag, not the quote entity that the scheme plugins
      * check.
      */
-    private boolean isDimensionMode(DynamicObject quoteBill) {
-        return quoteBill.getBoolean("isnewmode");
+    private PriceMode getPriceMode(DynamicObject quoteStrategyObj) {
+        return PriceMode.of(quoteStrategyObj.getBoolean(ISNEWMODE_FIELD));
+    }
+
+    /**
+     * The tip asks the user to switch the parameter away from the mode it is in now.
+     */
+    private String getModeMismatchTip(PriceMode currentMode) {
+        if (currentMode == PriceMode.NEW) {
+            return ResManager.loadKDString("请先禁用供应链参数“采购价格启用价格模型”。",
+                "PurQuoteCopyParamValidator_0", "scmc-pm-formplugin");
+        }
+        return ResManager.loadKDString("请先启用供应链参数“采购价格启用价格模型”。",
+            "PurQuoteCopyParamValidator_1", "scmc-pm-formplugin");
     }
 }
